When the same interactor runs more than one survey, leftovers from the earlier one reach the later one. Results for the second survey include answers given to the first. After a load with id 0 or one that finds no survey, closing still reports the previous survey to listeners. After close or finish, the next advance can bring an unshown step back on screen.

Each completed load should start clean, whether or not it finds a survey, and an exited survey should stay over. Results already delivered must not change afterwards. A load that throws should leave the running survey alone.

The interactor keeps three mutable fields for a run: `answers`, `survey` and `stepQueue`. A successful `loadSurvey` replaces `survey` and clears and refills `stepQueue`, but it never touches `answers`. The other two outcomes of a load, id 0 and a null from the repository, only set `state` to `FinishStep(0)` and return. So the three fields can describe different surveys, or one that should no longer be current.

The clearest consequence is in the results. Suppose survey 5 has steps 1, 2 and 3, the user answers step 1 and closes. Then survey 6 is loaded, its step 1 is answered, and it is closed as well. With the present lines, `exit` builds `Results` for survey 6 with two answers, the first of which belongs to survey 5. Both carry step id 1, so a listener that looks answers up by step id cannot tell which one is right. With the new lines the list is emptied when survey 6 arrives, and its `Results` carry exactly one answer.

The second consequence follows a load that yields nothing. After survey 5, a call to `loadSurvey(0)` publishes `FinishStep(0)`, yet `survey` still holds survey 5. A later `close` therefore passes the `survey ?: return` check, sees a `FinishStep` in `state`, skips the exit event, and still notifies every listener with survey 5's results. The comment on the not-found branch even says that survey and queue stay unchanged, so I treat that as the behaviour to correct, and the comment goes with it. Once `survey` is null there, `exit` returns early, as it already does when nothing has ever been loaded.

The third consequence is in `exit` itself. It publishes `FinishStep(survey.id)` but leaves the unshown steps in `stepQueue`. With survey 5 closed on step 1, the queue still holds steps 2 and 3, and the header comment says that `skip` simply advances. A late tap on skip would then take step 2 and publish it after the finish. If the queue is cleared on exit, the same advance finds it empty and ends at `FinishStep(5)` again, which is what an observer already has.

I want one place that replaces the whole run, because the fault is that three fields are reset in different combinations on different paths. `replaceSession` takes a nullable `Survey`, clears the answers and the queue, assigns the field, and queues the sorted steps if there is a survey. `finishWithoutSurvey` calls it with null and then publishes `FinishStep(0)`, so the two empty outcomes cannot drift apart. Adding a lone `answers.clear()` next to the existing `stepQueue.clear()` would fix the first example only.

Clearing everything in `exit` looks tempting, but it is wrong. Repeated `close` or `finish` calls notify listeners each time, as the comment in `exit` states, and a second call must still have the survey and its answers to report. So `exit` drops only the steps, and the answers and survey stay until the next load. It would not be enough anyway, because a caller can load a second survey without closing the first.

The moment of the reset matters, since `loadSurvey` suspends in the repository. If I reset before that call, a failure or cancellation there would leave the old step on screen with no survey behind it, and `close` would silently do nothing. I reset after the repository returns, so a load that throws leaves the current run intact. Answers submitted to the old survey while the new one is loading are recorded against the old one and dropped with it when the new survey arrives.

Clearing `answers` creates a new hazard that has to be handled together with it. At present `Results` receives the live `ArrayList`, so a listener that keeps its `Results` for a later upload would see the list become empty on the next load. Even today, a stored `Results` could gain answers submitted after it was delivered. Passing `ArrayList(answers)` removes both effects, and because it is still an `ArrayList`, it fits whatever list type the `Results` constructor declares.

The copy has to be taken before the listener loop, not inside the lambda. A listener could react to `onResults` by starting another load, and on an immediate dispatcher that load might complete before the next listener is called. A copy made per listener would then be empty for the later ones. With one copy taken up front, all listeners in that call receive the same answers. The `Results` object and its timestamp are still created per listener, as now.

Some changes are visible to callers. Loading the same survey again restarts it from its first step, as today, but now also discards the earlier answers, which is right because the questions are asked again. Answers submitted before any load are discarded by it too. A step pushed through `submitStep` already disappears on a successful load; now it also disappears on an empty one, and on exiting a loaded survey. I add that to the comment on `submitStep`, because someone may push a step and expect it to survive.

The constructor and all public signatures stay as they are, so the Dagger factory and the `CsatModule` provider, which only construct the class, are unaffected. Whether the provider reuses one instance across surveys still has to be checked, but the class accepts repeated loads either way. I leave synchronization alone: the fields remain unsynchronized, and the header comment continues to say so.

Tests should use a fake repository and a recording listener. One should run two surveys in a row and assert that the second `Results` hold only the second survey's answers, while the first `Results` object keeps its own. Another should load survey 5, then id 0, then close, and expect no further notification; the same case belongs with a repository returning null. A third should close on step 1, call `skip`, and expect `FinishStep` for survey 5. A last one should let the repository throw and check that closing still reports the running survey.

@@ -3,8 +3,10 @@
  * queue with its steps by ascending id and publishes the first one on state. submitAnswer records
  * an answer, lets the caller edit the queue, informs listeners and analytics, and advances, while
  * skip only advances. When the queue empties, state becomes a FinishStep with the survey id, and
- * close or finish report an exit and hand the collected answers to every listener. The answers,
- * survey and queue are plain mutable fields with no synchronization between calls.
+ * close or finish report an exit, drop the steps not yet shown and hand a copy of the collected
+ * answers to every listener. Each completed loadSurvey call, whether or not it finds a survey,
+ * replaces the answers, survey and queue of the run before it. These three are plain mutable
+ * fields with no synchronization between calls.
  */
 package ru.pelraro
 
@@ -45,10 +47,17 @@
     override val state: MutableStateFlow<Step?> = MutableStateFlow(null)
 
     /**
-     * Answers in submission order; exit passes this list to listeners inside Results.
+     * Answers to the current survey in submission order; exit passes a copy of this list to
+     * listeners inside Results, because the next load clears it.
      */
     private val answers = ArrayList<Answer>()
+
+    /**
+     * Survey being run, kept after an exit so that it can be reported again; null until one is
+     * loaded, and null again after a load that yields no survey.
+     */
     private var survey: Survey? = null
+
     /**
      * Steps not yet shown; the head is shown next, and moveToNextStep removes it.
      */
@@ -59,21 +68,20 @@
 
         // A zero id skips the repository entirely and finishes at once with FinishStep(0).
         if (surveyId == 0L) {
-            state.value = FinishStep(0)
+            finishWithoutSurvey()
             return
         }
 
+        // The previous survey stays current until the repository returns, so a load that throws
+        // leaves it intact.
         val survey = surveyRepository.loadSurvey(surveyId)
-        // No survey found: finish with id 0 and leave survey and queue unchanged.
+        // No survey found: finish with id 0, just as for a zero id.
         if (survey == null) {
-            state.value = FinishStep(0)
+            finishWithoutSurvey()
             return
         }
 
-        this.survey = survey
-        stepQueue.clear()
-        // Steps are queued by ascending id; for example ids 3, 1, 2 are queued as 1, 2, 3.
-        stepQueue.addAll(survey.steps.sortedBy { it.id })
+        replaceSession(survey)
         log.d("Queue after initialization $stepQueue")
 
         // Peeks rather than polls so moveToNextStep below still takes this step; an empty step
@@ -105,7 +113,8 @@
 
     /**
      * Pushes the step to the queue head so it is the next one shown; state changes only on the
-     * next advance.
+     * next advance. A completed load or the exit of a loaded survey before that advance drops the
+     * step.
      */
     override fun submitStep(step: Step) {
         log.d("Add first step $step")
@@ -130,11 +139,39 @@
         moveToNextStep()
     }
 
+    /**
+     * Makes newSurvey the current survey and drops all that is left of the previous one: its
+     * answers and its unshown steps. With null, no survey is current afterwards.
+     */
+    private fun replaceSession(newSurvey: Survey?) {
+        answers.clear()
+        stepQueue.clear()
+        survey = newSurvey
+
+        if (newSurvey != null) {
+            // Steps are queued by ascending id; for example ids 3, 1, 2 are queued as 1, 2, 3.
+            stepQueue.addAll(newSurvey.steps.sortedBy { it.id })
+        }
+    }
+
+    /**
+     * Ends a load that yields no survey. The previous survey is dropped first, so a later close
+     * or finish does not report it again.
+     */
+    private fun finishWithoutSurvey() {
+        replaceSession(null)
+        state.value = FinishStep(0)
+    }
+
     private fun exit() {
         log.d("onExit")
 
         // With no loaded survey, exit sends no event and notifies no listener.
         val survey = survey ?: return
+
+        // Unshown steps go now, so a late advance cannot bring one back after the FinishStep. The
+        // answers and the survey stay, because a repeated exit reports them again.
+        stepQueue.clear()
 
         // If the survey has already finished, no exit event is sent, but listeners below still get
         // results, so repeated close or finish calls notify them each time.
@@ -153,9 +190,15 @@
             state.value = FinishStep(survey.id)
         }
 
-        // Results carry the survey, the current time in seconds from TimeUtils, and the answers
-        // list.
-        notifyListeners { it.onResults(Results(survey, TimeUtils.currentTimeSeconds(), answers)) }
+        // Copied once before the loop: a listener may start another load, which clears answers,
+        // and results already handed out must not change.
+        val collectedAnswers = ArrayList(answers)
+
+        // Results carry the survey, the current time in seconds from TimeUtils, and the copied
+        // answers.
+        notifyListeners {
+            it.onResults(Results(survey, TimeUtils.currentTimeSeconds(), collectedAnswers))
+        }
     }
 
     private fun moveToNextStep() {
